The explosion burst computes its rise-and-fall arch in three places: the amplitude envelope and both filter sweeps. Each copy repeats the same 0.32 s timing. Retuning that timing means editing every copy, and a missed one would pull the sweeps out of step with the envelope. The arch should be defined once, with the sound unchanged.

In renderBurst the envelope lambda computes `sin(PI * Math.min(1.0, t / 0.320))` and multiplies it by a gate. The gate tests `t < 0.320` and then decays from `0.320`. The body filter cutoff and the bright band cutoff each repeat the same sine expression inline. The comment on the bright band even says it "follows the same arch". So the shape is one concept, but 0.320 appears five times across three lambdas. Anyone lengthening the burst has to find and change all five, and nothing keeps them in step.

I will move the arch into a private static helper, burstArch(t), next to the other private helpers. I will also give the 0.320 timing a named constant that both the helper and the gate use. Another option is to have the filter cutoffs call envExplosion.at(t), as noiseHigh already does. That would be wrong, because the cutoffs follow the bare arch, not the arch times the gate. After 0.32 s the two differ, so the filters would sweep differently. A plain helper keeps the exact expression, so every sample stays bit-for-bit the same.

Edge cases stay as they are. The min still clamps the phase at π after 0.32 s, so the arch sits at sin(π), essentially zero, rather than going negative. The gate still switches at the same boundary with the same exp(-20(t-0.32)) decay. Nothing outside renderBurst uses these expressions, so no other renderer changes. The comment that explained the arch inside the lambda moves onto the helper so it stays accurate. A test can render the burst with a fixed-seed Random before and after and require identical buffers.

Two examples. At t = 0.08 the arch is sin(π/4) ≈ 0.707 both before and after. The body cutoff is 300 + 900 × 0.707 ≈ 936 Hz, and the bright cutoff is 1600 + 1400 × 0.707 ≈ 2590 Hz. At t = 0.4 the arch is clamped to about 0, so the cutoffs sit at about 300 Hz and 1600 Hz. The gate is exp(-1.6) ≈ 0.20 in both versions.

@@ -123,6 +123,18 @@
     modDepth[i] = depth;
     modSpeed[i] = speed;
     modFade[i]  = fade;
+  }
+
+  /** Time in seconds over which the burst arch rises and falls; the burst gate opens until then. */
+  private static final double BURST_RISE = 0.320;
+
+  /**
+   * Half-sine arch shared by the burst envelope and its filter sweeps. It peaks at t = 0.16 s,
+   * where the value is sin(π/2) = 1, and is back near zero at 0.32 s; the min clamps the phase at
+   * π after that.
+   */
+  private static double burstArch(double t) {
+    return sin(PI * Math.min(1.0, t / BURST_RISE));
   }
 
   /** Metallic hit with resonance and spark layers. */
@@ -440,16 +452,13 @@
     float[] out = silence(duration);
     // Rises over the first 0.32 s, then decays quickly
     Synth.Curve envExplosion = t -> {
-      // arch peaks at t = 0.16 s, where the value is sin(π/2) = 1, and is back near zero at 0.32
-      // s; the min clamps the phase at π after that.
-      double arch = sin(PI * Math.min(1.0, t / 0.320));
       // gate is 1 until 0.32 s, then decays as exp(-20(t-0.32)), about 0.03 at the 0.495 s mark.
-      double gate = (t < 0.320) ? 1.0 : exp(-(t - 0.320) * 20.0);
-      return arch * gate;
+      double gate = (t < BURST_RISE) ? 1.0 : exp(-(t - BURST_RISE) * 20.0);
+      return burstArch(t) * gate;
     };
 
     float[] noise = modulatedNoise(rng, duration, envExplosion);
-    float[] body = stateVariableFilter(noise, 2, t -> 300 + 900 * sin(PI * Math.min(1.0, t / 0.320)),1.1);
+    float[] body = stateVariableFilter(noise, 2, t -> 300 + 900 * burstArch(t),1.1);
     mixIn(out, normalize(body, 1f), 0f, 1.0);
 
     // Squaring the envelope narrows the bright layer around the peak: at 0.08 s, arch is about
@@ -457,7 +466,7 @@
     float[] noiseHigh = modulatedNoise(rng, duration, t -> envExplosion.at(t) * envExplosion.at(t));
     // The bright band's cutoff follows the same arch from 1600 Hz up to 3000 Hz at 0.16 s; the
     // body filter above spans 300 Hz to 1200 Hz.
-    float[] bodyHighPass = stateVariableFilter(noiseHigh, 2, t -> 1600 + 1400 * sin(PI * Math.min(1.0, t / 0.320)),3.0);
+    float[] bodyHighPass = stateVariableFilter(noiseHigh, 2, t -> 1600 + 1400 * burstArch(t),3.0);
     mixIn(out, normalize(bodyHighPass, 1f), 0f, 0.30);
 
     // boom is a fresh noise draw with the same envelope, so the thump does not reuse the samples
